When `ProcessInfos.currentProcess` cannot find the running process in the ActivityManager list, it builds a fallback record whose main-process flag is always false. This happens even when the process is the app's main process. Callers that branch on that flag then skip main-process work on devices where the running list is incomplete.

The fallback name lookup has its own gap. An empty answer from one platform source is accepted as final, so later sources are never tried.

The fallback should report the flag on the same basis as listed processes. It should also use the first name that is actually non-empty.

`currentProcess` has two paths. The first walks `listAppProcesses(context)` looking for a `ProcessRecord` whose `pid` equals `Process.myPid()`. When it finds one, that record comes back unchanged. Its last constructor argument is computed in `listAppProcesses` as `Intrinsics.areEqual(runningAppProcessInfo.processName, packageName)`, where `packageName` is `applicationInfo.processName`. The comment there says the flag is true only for the process whose name equals that value, so it marks the app's main process.

The second path runs when the pid is not in the list. This can happen because `getRunningAppProcesses` returned null, or the ActivityManager was missing, or the platform left our own entry out. That path hardcodes `false` as the flag in both of its returns. There is the early return after `Process.myProcessName()` for SDK levels above `TIRAMISU`, and the final return after the `Application.getProcessName()` / `ProcessNameResolver.resolve()` chain.

So the flag means two different things depending on how the record was found. From the list it means "this is the main process". From the fallback it means nothing, because it is false by construction. A caller on a device that hides the running list always hears "not main", even from the main process. That is the real defect. The fix is to decide the flag in the fallback by the same rule: compare the resolved name with `context.getApplicationInfo().processName` through `Intrinsics.areEqual`, exactly as the list path does.

The name chain has a second, smaller weakness. Above `TIRAMISU` it returns whatever `myProcessName()` gives, even an empty string, and never consults the later sources. On API 28 and up it takes `Application.getProcessName()` whenever that is non-null, empty or not, and only goes to the resolver on null. The chain is also written awkwardly: a local typed `Object name` is cast back to `String`, and there are two separate `ProcessRecord` constructions.

I want the chain to read as an ordered list of sources, where each source either yields a usable non-empty name or passes to the next. If none yields one, the name stays the empty string, as it does today.

I considered patching the two `false` literals in place. That would copy the comparison into two returns and leave the early return splitting the logic. Instead I am pulling name resolution into a private static `platformProcessName()` that takes no context and touches only `Build`, `Process`, `Application`, `Intrinsics` and `ProcessNameResolver`. `currentProcess` then has one fallback line for the name and one constructor call that computes the flag. Keeping the helper private avoids adding public surface that other code might start to rely on. The name can later be exposed on purpose if a caller needs it.

The version checks stay exactly as they are: `SDK_INT > Build.VERSION_CODES.TIRAMISU` for `myProcessName()` and `SDK_INT >= Build.VERSION_CODES.P` for `Application.getProcessName()`. The helper's comment keeps the "above API 33" and "from API 28" wording. I am not changing which source runs on which level, only what happens when a source answers with an empty string. The `checkNotNullExpressionValue(..., "myProcessName(...)")` assertion stays too, so a null from that call still fails the same way it does now.

Here is an example. Say the app's `applicationInfo.processName` is "notes". The main process has pid 1234 and is absent from the running list on API 30, and `Application.getProcessName()` returns "notes". Today the result is a record with pid 1234, importance 0, name "notes" and flag false. With the change the name is the same but the flag is true, matching what `listAppProcesses` would have produced had the entry been there.

A second example is API 34 with `myProcessName()` returning "" for a process missing from the list. Today the result is pid, 0, "", false, and nothing else is tried. With the change the empty answer falls through to `Application.getProcessName()`, which exists on that level. If that returns "notes:sync", the record carries "notes:sync", and the flag is false because the name differs from "notes". If every source is empty or null, the record carries "" and the flag is false, unless `applicationInfo.processName` were itself empty, which it normally is not.

Edge cases to keep in mind follow. `applicationInfo.processName` could be null; `Intrinsics.areEqual` with a null side is simply false, so nothing throws. A resolver result of null still maps to "". Importance in the fallback stays 0 and the pid stays `myPid`. The list path is untouched, so any process found in the list yields the same record as before. The callers that change behaviour are only those that read the flag or name from fallback records. They now see true for a main process and may see a non-empty name where they used to see "".

The doc comment on `currentProcess` says the fallback builds a record with "the flag false". That becomes false after the change, so it has to say the flag is set when the name equals `applicationInfo.processName`. The inline comment describing the source order moves onto the helper, where the order now lives, and gains the rule that empty answers pass on.

A test should pin down several things with a stubbed ActivityManager returning an empty list. On a level at or above P where `Application.getProcessName()` returns the app's process name, the record's flag is true. A secondary process name must give false. An empty `Application.getProcessName()` must lead to the resolver's value. When everything yields nothing, the name must be "" with flag false. A companion case with the pid present in the list should confirm that the list record still wins and is returned as is.

@@ -54,7 +54,8 @@
 
     /**
      * Finds this process by pid in the listed processes. If it is not there, builds a record with
-     * importance 0 and the flag false.
+     * importance 0, a name from platformProcessName, and the flag set exactly when that name equals
+     * applicationInfo.processName, as listAppProcesses does for listed processes.
      */
     public static ProcessRecord currentProcess(Context context) {
         Object obj;
@@ -75,27 +76,33 @@
         if (process != null) {
             return process;
         }
-        // The name comes from myProcessName above API 33, then Application.getProcessName from API
-        // 28, then the resolver. It stays empty when all of them yield nothing.
-        String processName = "";
+        // The process is missing from the running list, so its name comes from the platform and
+        // the flag from comparing that name with applicationInfo.processName.
+        String processName = platformProcessName();
+        return new ProcessRecord(myPid, 0, processName, Intrinsics.areEqual(processName, context.getApplicationInfo().processName));
+    }
+
+    /**
+     * Resolves this process's name without the running process list. It comes from myProcessName
+     * above API 33, then Application.getProcessName from API 28, then the resolver; an empty or
+     * null answer passes on to the next source. It stays empty when all of them yield nothing.
+     */
+    private static String platformProcessName() {
         int SDK_INT = Build.VERSION.SDK_INT;
-        Object name = null;
         if (SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            String processName2 = Process.myProcessName();
-            Intrinsics.checkNotNullExpressionValue(processName2, "myProcessName(...)");
-            return new ProcessRecord(myPid, 0, processName2, false);
+            String processName = Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(processName, "myProcessName(...)");
+            if (processName.length() > 0) {
+                return processName;
+            }
         }
         if (SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        }
-        if (name != null) {
-            processName = (String) name;
-        } else {
-            String resolve = ProcessNameResolver.resolve();
-            if (resolve != null) {
-                processName = resolve;
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
             }
         }
-        return new ProcessRecord(myPid, 0, processName, false);
+        String resolve = ProcessNameResolver.resolve();
+        return resolve != null ? resolve : "";
     }
 }
